A reply keeps the OkHttp call that produced it, but it cannot be cancelled as a reply. Code that holds only the reply has to reach for the raw call, and even then the reply still reports itself done if its status is 0. Nothing stops a reply that a caller already abandoned from looking successful. A call attached after the caller gave up also runs to completion. Replies should be cancellable in their own right, and callers should be able to ask whether one was cancelled. A cancelled reply must never count as done, whenever its call was attached.

Today the reply carries four pieces of state: the error code, the data, the message and the local flag. Alongside them it keeps an optional OkHttp `Call`, which it only stores and hands back through `getCall`. `isDone` looks at nothing but `this.errorCode == 0`. The header comment states that rule, and it says the call "can be kept alongside it" without giving that call any part in the reply's meaning.

This leaves a gap between a request the user no longer wants and the reply that represents it. A caller can reach in with `getCall().cancel()`, but the reply ignores that. A parsed reply with error 0 still answers `isDone` with true after its call has been cancelled. Worse, cancellation can come before the call exists. Callers seem to create the reply first, with `new ApiResponse<>()`, and fill it later, and `setCall` and `remoteWith` attach the call separately. Anyone who wants to abandon the request in that window has nothing to act on, and the call attached a moment later runs normally.

The fix belongs in this class because the reply is the object that travels between the code that issues a request and the code that consumes it. I want cancellation to be a property of the reply. It should be recorded on the reply even when no call is attached yet, pushed down to whatever call is or later becomes attached, and reflected in `isDone`. I considered leaving cancellation to the raw call and only teaching `isDone` to check `call.isCanceled()`. That handles the direct case but not the early one: with no call there is nothing to mark, and the later call would start uncancelled. So the reply needs its own flag, and the call's own state serves as a second source.

The new state is a boolean `cancelled`. It starts false in the constructor, is set once by `cancel`, and is never cleared. It must be `transient`. The class is a Gson target, and a plain field would be read from and written to JSON under its own name. That would let a server payload or a serialized reply change the flag and alter the wire shape. Gson skips transient fields by default, so the `error`, `data` and `msg` mapping stays exactly as it is. I also make it `volatile`. Cancellation usually comes from the UI side, while the reply is filled and delivered from OkHttp's callback threads, so the flag has to be visible across threads without every reader synchronising.

`isCancelled` answers true if the flag is set, or if the kept call reports `isCanceled()`. That way a cancellation made directly through `getCall` is noticed too, and existing code that cancels the raw call gets the new behaviour without changes. It reads the call into a local variable before testing it, so a concurrent attach cannot slip a null in between the check and the use. `isDone` becomes `this.errorCode == 0 && !isCancelled()`. Status 0 is still the only status that can make a reply done, and cancellation can only take "done" away, never grant it.

`cancel` sets the flag, cancels the kept call if there is one and it is not already cancelled, and returns whether this invocation was the one that cancelled the reply. It captures `wasCancelled` from `isCancelled()` before setting the flag. So calling `cancel` on a reply whose call was already cancelled directly returns false, but still sets the reply's own flag so the state does not depend on the call staying attached. It does not touch status, result or message. The reply might have been cancelled after a real answer arrived, and the consumer may still want to log or inspect what came back. Inventing a status code for cancellation would also clash with codes the handler already uses, such as -13 through -16, and with the server result codes checked through `isSuccess`.

Attachment is the case that justifies the whole design. `setCall` and `remoteWith` both stop assigning the field directly and go through one private `attachCall`. It stores the call and, if the reply is already cancelled, cancels the new call at once. Both `attachCall` and `cancel` are synchronized on the reply. Without that, a `cancel` could read a null call just before `attachCall` stores one, and `attachCall` could read the flag as false just before `cancel` sets it, and the call would escape. Holding the same monitor makes the two operations ordered: either the call is stored first and `cancel` sees it, or the flag is set first and `attachCall` sees it. `OkHttp`'s own `cancel` is safe to call from any thread, and it does no harm on a call that has not been enqueued yet. The call will then fail promptly once it runs.

`remoteWith` keeps its contract. It clears `local`, sets data, leaves status and message untouched and returns `this`. Its comment gains a sentence saying that a call attached to an already-cancelled reply is cancelled immediately. I deliberately do not reset the cancelled flag when a new call arrives. Reviving a cancelled reply by attaching something would bring back the very bug I am closing.

`copyFrom` needs a small rule. It copies status, result and message from any `GarriVel.SongTask` and marks the target local. If the source is itself an `ApiResponse` that reports cancelled, the copy should not turn into a done reply just because the source's status was 0. So in that case I set the target's flag. I only set the flag here and do not call `cancel`. The target's own call, if it has one, may belong to a different request, and copying data should not abort it. Because cancellation is one-way, a source that is not cancelled does not clear an already-cancelled target.

`localWith`, `asRemote`, `setStatus`, `setResult`, `setMessage`, `setLocal` and `getCall` stay as they are. The `localWith(data)` comment saying `isDone` stays false unless `setStatus` is called remains true, since the status is still a necessary condition. The header comment, however, says status 0 is the only thing that makes `isDone` true, and it describes the call as merely kept. Both need rewording to mention cancellation and late attachment.

Two examples show the difference. Take a reply parsed with error 0, then `getCall().cancel()` from the screen that was closed. Under the present lines `isDone()` returns true. Under the new lines `isCancelled()` returns true, through the call's own `isCanceled()`, and `isDone()` returns false. Now take a fresh reply on which `cancel()` is called before any call exists. Today that is impossible, and a later `setCall(call)` just stores the call, which then runs. With the change, `cancel()` returns true with status still -1. The later `setCall(call)` stores the call and cancels it right away, and `getCall()` hands back that cancelled call.

Callers that never cancel see no difference: a reply that is not cancelled behaves exactly as before in every accessor. The handler probably decides success from `isSuccess(result.getStatus())` rather than `isDone`, so its delivery path is unaffected. Whether it should skip delivery for cancelled replies is a follow-up for that class. `SuccessfulResult` extends this class and inherits the new behaviour. If any of its code assumes a done reply stays done, that still has to be checked.

Tests should pin down several things. A status-0 reply stops being done after `cancel()` and after a direct cancel of its call. `cancel()` returns true once and false afterwards. `setCall` and `remoteWith` on an already-cancelled reply leave the attached call with `isCanceled()` true. `copyFrom` of a cancelled status-0 source yields a reply that is not done. A Gson round trip neither reads nor writes a `cancelled` property. One test should also race `cancel` against `setCall` on two threads and check that the call always ends up cancelled.

@@ -1,9 +1,11 @@
 /*
  * Wraps an API reply whose JSON fields error, data and msg map through Gson onto the status,
  * result and message that the GarriVel.SongTask accessors expose. A status of 0 is the only value
- * that makes isDone true. Besides parsed network replies, instances are also filled by hand:
- * copyFrom and the localWith overloads mark the object local, while remoteWith and asRemote clear
- * that flag. The OkHttp Call that produced a reply can be kept alongside it.
+ * that makes isDone true, and even then only while the reply has not been cancelled. Besides
+ * parsed network replies, instances are also filled by hand: copyFrom and the localWith overloads
+ * mark the object local, while remoteWith and asRemote clear that flag. The OkHttp Call that
+ * produced a reply can be kept alongside it; cancelling the reply cancels that call, including a
+ * call that is attached only after the cancellation.
  */
 package com.telsavio.telsavio.server;
 
@@ -29,11 +31,19 @@
 
     private Call call;
 
+    /**
+     * Set once cancel is called and never cleared. Transient so Gson neither reads nor writes it;
+     * volatile because cancellation usually comes from another thread than the one delivering the
+     * reply.
+     */
+    private transient volatile boolean cancelled;
+
     public ApiResponse() {
         this.message = null;
         this.local = false;
         this.data = null;
         this.call = null;
+        this.cancelled = false;
     }
 
     @Override
@@ -53,22 +63,35 @@
 
     @Override
     public boolean isDone() {
-        return this.errorCode == 0;
+        return this.errorCode == 0 && !isCancelled();
+    }
+
+    /**
+     * True once cancel has been called on this reply, or when the kept Call has been cancelled
+     * directly, so a cancellation made through getCall is noticed as well.
+     */
+    public boolean isCancelled() {
+        if (this.cancelled) {
+            return true;
+        }
+        Call current = this.call;
+        return current != null && current.isCanceled();
     }
 
     /**
      * Leaves status and message unchanged, so a remote reply still needs setStatus or parsed
-     * fields before isDone can be true.
+     * fields before isDone can be true. If the reply was already cancelled, the given call is
+     * cancelled as soon as it is attached.
      */
     public ApiResponse<TResult> remoteWith(TResult data, Call call) {
         this.local = false;
         this.data = data;
-        this.call = call;
+        attachCall(call);
         return this;
     }
 
     public void setCall(Call call) {
-        this.call = call;
+        attachCall(call);
     }
 
     public ApiResponse<TResult> copyFrom(GarriVel.SongTask<TResult> rawResponse) {
@@ -76,6 +99,9 @@
         this.errorCode = rawResponse.getStatus();
         this.data = rawResponse.getResult();
         this.message = rawResponse.getMessage();
+        if (rawResponse instanceof ApiResponse && ((ApiResponse<?>) rawResponse).isCancelled()) {
+            this.cancelled = true;
+        }
         return this;
     }
 
@@ -127,4 +153,28 @@
     public Call getCall() {
         return this.call;
     }
+
+    /**
+     * Cancels this reply. The kept Call, if any, is cancelled too, and a call attached later
+     * through setCall or remoteWith is cancelled on attachment. Status, result and message are
+     * left as they are; only isDone and isCancelled change.
+     *
+     * @return true if this invocation cancelled the reply, false if it was already cancelled
+     */
+    public synchronized boolean cancel() {
+        boolean wasCancelled = isCancelled();
+        this.cancelled = true;
+        Call current = this.call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
+        return !wasCancelled;
+    }
+
+    private synchronized void attachCall(Call call) {
+        this.call = call;
+        if (this.cancelled && call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
